Opening a screen through an app call is weaker than opening the next started screen. The call-based `open` reads the started intent once, right after the call. If the app starts the screen only after a backend answer, it gets nothing and quietly builds the screen from a blank intent. It also never checks that the started screen is the one asked for.

The other `open` throws a bare NullPointerException on an intent without a component, rather than failing with the intent's text.

Both ways of opening a screen should wait for the app to start it. Both should fail with a readable assertion unless the intent names the requested screen.

There are two ways to open a screen here, and they behave differently. `open(Class<T> type)` calls `next()`. That runs `await` until the application's shadow hands over a started intent. It then asserts the intent's component class equals the type's name before building the activity.

`open(Class<T> screen, Consumer<Activity> call)` does neither. It runs the call on a fresh host activity and passes `Shadows.shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. That read happens exactly once, with no looper run in between. Many of the app's screens open only after a request completes. In that case the read is null, and Robolectric builds the screen from a default intent with none of the extras the app would have put there. The test then exercises a screen the app never opened. A different screen started by the call would also be built silently as the requested class.

The second weakness is in the existing check itself. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view action the app might fire for a link, has no component. The test then dies with a NullPointerException inside the assertion's argument, instead of failing with the intent's text, which `assertTrue(next.toString(), ...)` was clearly meant to show.

I want one shared path for both overloads. I'll pull the waiting loop out of `next()` into a private helper that takes a `Supplier<Intent>` and awaits the first non-null intent. The caller chooses whether that comes from the application's shadow or the host activity's shadow.

I'll also pull the check-and-build step into a second private helper. It asserts the component is present and names the type, then builds and sets up the activity. `next()` becomes a call to the waiting helper. The type-based `open` becomes `start(type, next())`. The call-based `open` becomes `start(screen, started(Shadows.shadowOf(from)::getNextStartedActivity))`. `Supplier` needs an import next to `Consumer`.

I could instead make the call-based `open` simply delegate to `next()`, since the started-activity record is probably shared across contexts in the Robolectric version in use. That still has to be checked, though, and reading from the host's own shadow is what the method does today. Keeping that source and only adding the wait and the check changes less about what a caller gets.

I also considered draining intents queued before the call, so a stale one from an earlier test cannot be taken. That could throw away a screen some test still intends to collect with `next()`, so I leave the queue alone. The type assertion will now catch a stale intent of the wrong screen instead of building it blindly.

Here is an example. Say a test calls `open(BrowserSimpleActivity.class, ...)` with a call that starts the browser synchronously with an explicit intent. Today that intent is read and built, and under the new lines it is read on the first `await` check, passes the assertion and is built the same way.

If the call instead starts the screen after a backend answer, today the read is null and a browser with an empty intent comes back. With the change, `await` runs the main looper in 10 ms steps until the intent shows up. If none arrives within 20 s, it fails with "timed out" instead of returning a meaningless screen.

If `open(LoginActivity.class)` meets an implicit intent, today it throws a NullPointerException. Under the new check, `intent.getComponent() != null` is false, and the assertion fails with the intent's text as its message.

Callers keep their signatures and return types. `next()` still returns the raw intent, so `TestApp.next().getComponent().getClassName()` behaves as before. A test should pin down three cases: a delayed start through the call-based `open` yields a screen built from the app's own intent; a wrong screen type fails the assertion; and an intent without a component fails with a message rather than an exception from inside the helper.

@@ -50,6 +50,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Users;
@@ -189,11 +190,14 @@
         throw new AssertionError("no task " + act);
     }
 
-    /** The screen that the app's call opens from another activity, started. */
+    /**
+     * The screen that the app's call opens from another activity, started: waited for, as the call
+     * may start it only once an answer is in, and it must be of the type given.
+     */
     public static <T extends Activity> T open(Class<T> screen, Consumer<Activity> call) {
         Activity from = host();
         call.accept(from);
-        return Robolectric.buildActivity(screen, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        return start(screen, started(Shadows.shadowOf(from)::getNextStartedActivity));
     }
 
     /** A plain screen on top, to open the app's screens from as its own screens do. */
@@ -203,16 +207,12 @@
 
     /** The next screen the app asked to start. */
     public static Intent next() {
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return started(Shadows.shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
     }
 
     /** The next screen the app started, which must be of the type given, built and shown. */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent next = next();
-        assertTrue(next.toString(), type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next());
     }
 
     /**
@@ -256,6 +256,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first intent the source gives, waited for while the main looper runs (20 s). */
+    private static Intent started(Supplier<Intent> source) {
+        Intent[] next = new Intent[1];
+        await(() -> next[0] != null || (next[0] = source.get()) != null);
+        return next[0];
+    }
+
+    /** The screen the intent starts, which must name the type given, built and shown. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertTrue(intent.toString(), intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The list of the screen, laid out until it shows at least that many rows. */
